The round test checks only two of the six pools after most rounds, for example the BO of both sides after a draw or the BI of both sides after BO beats BI. If a round also changed a pool it should leave alone, the test would still pass. Each round should pin down both sides' full pools, stated as the start panel tables give them.

In rounds_follow_the_start_panel_tables, four of the five rounds end with an assertEquals on Arrays.asList of two values. After the draw it reads p.current[1] and e.current[1]. After BO beats BI it reads p.current[2] and e.current[2]. After BI* beats BA* and after the lost single BO, it reads one kind of each side. Only the total-against-single round checks all six numbers, and it does so by writing out p.current[0] through e.current[2] by hand. So a rule that lets a draw also touch BI, or lets a winning single drain the winner's own pool, goes unnoticed. For most rounds the comments do not state that the other pools stay, and nothing checks it.

I want each round to end with one six-value comparison. The wanted values follow from the comments and from the opportunity test. A single win moves one point of the loser's kind from the loser to the winner: there e2's BO falls from 10 to 9 and the player's BO rises from 1 to 2. A total winner keeps its pool. A small static helper, pools_of, placed beside combatant, concatenates the current arrays of the combatants it is given. The long inline array in the third round then shrinks to the same call. I prefer this to repeating Arrays.asList with six indexed reads in every round, which is what made the partial checks tempting in the first place. The helper copies three values per combatant with System.arraycopy, since every pool array here has exactly three kinds.

Here are the values each round now pins. The draw from player 1, 1, 1 against enemy 0, 2, 0 gives 1, 0, 1 and 0, 1, 0. Today only 0 and 1 are checked. BO beating BI from the same start gives 1, 1, 0 and 0, 2, 1, so both BO pools stay at 1 and 2. BI* of 2 against BA* of 1000 gives 5, 3, 2 and 998, 1, 1, so the winner's BI pool of 2 is kept. The lost single BO against BA* gives 3, 0, 2 and 1000, 1, 1. Today that round checks only the player's BO at 0 and the enemy's BO at 1. Now it also confirms that the winning BA* keeps its pool of 1000 and does not gain the player's lost points.

No check is dropped. The two-value assertions are replaced by comparisons that contain the same two values plus the four the round should leave unchanged. The log assertions stay as they are. The comments that describe each round gain a clause for the pools that now have to stay, so they match what is asserted. The helper reads current directly, like the rest of the test. It runs after edt has returned, so the round has already finished on the event thread.

The other tests that build six-value arrays by hand, such as the refresh check at difficulty 2, could use the helper too. I leave them alone and keep this change to the round rules.

@@ -33,6 +33,13 @@
         return c;
     }
 
+    // The current pools of the given combatants, one after another, for a single assertion
+    private static long[] pools_of(Combatant... cs) {
+        long[] all = new long[3 * cs.length];
+        for(int i = 0; i < cs.length; i++) System.arraycopy(cs[i].current, 0, all, 3 * i, 3);
+        return all;
+    }
+
     // Sets both sides' pools and plays one move of the player
     private void round(long[] player, long[] enemy, int move) throws Exception {
         // play runs on the event thread right after the pools are set, so the assertions read the
@@ -49,30 +56,30 @@
         start_game("Normal");
         Combatant p = window.battle_scene.c_player, e = window.battle_scene.c_enemy;
         // BO against BO is a draw: each side loses one BO, the player from 1 to 0 and the enemy
-        // from 2 to 1. The log ends with the next round's header.
+        // from 2 to 1, and every other pool stays. The log ends with the next round's header.
         round(new long[] {1, 1, 1}, new long[] {0, 2, 0}, Battle.ACTION_SINGLE1);
         assertTrue(log().endsWith("DRAW: BO = BO\n—— ROUND 2 ——\n"));
-        assertEquals(Arrays.asList(0L, 1L), Arrays.asList(p.current[1], e.current[1]));
-        // The enemy can only answer with BO, and BO beats BI. The player's BI drops from 1 to 0
-        // and the enemy gains BI, from 0 to 1.
+        assertArrayEquals(new long[] {1, 0, 1, 0, 1, 0}, pools_of(p, e));
+        // The enemy can only answer with BO, and BO beats BI. The player's BI drops from 1 to 0,
+        // the enemy gains BI, from 0 to 1, and both BO pools stay.
         round(new long[] {1, 1, 1}, new long[] {0, 2, 0}, Battle.ACTION_SINGLE2);
-        assertEquals(Arrays.asList(0L, 1L), Arrays.asList(p.current[2], e.current[2]));
+        assertArrayEquals(new long[] {1, 1, 0, 0, 2, 1}, pools_of(p, e));
         // total against single: the winner keeps its pool, the loser loses x
         round(new long[] {3, 1, 1}, new long[] {0, 5, 0}, Battle.ACTION_TOTAL0);
         // BA* uses the whole BA pool of 3, so the enemy's BO drops from 5 to 2 while the player
         // keeps 3, 1, 1.
-        assertArrayEquals(new long[] {3, 1, 1, 0, 2, 0}, new long[] {p.current[0], p.current[1], p.current[2], e.current[0], e.current[1], e.current[2]});
+        assertArrayEquals(new long[] {3, 1, 1, 0, 2, 0}, pools_of(p, e));
         // the enemy answers a player with every kind with a total of its strongest kind
         round(new long[] {3, 3, 2}, new long[] {1000, 1, 1}, Battle.ACTION_TOTAL2);
         assertTrue(log().contains("WIN : BI* > BA*"));
         // BI* of 2 beats BA* of 1000: the player's BA rises by 2 to 5, and the enemy's BA falls by
-        // 2 to 998.
-        assertEquals(Arrays.asList(5L, 998L), Arrays.asList(p.current[0], e.current[0]));
+        // 2 to 998. The BI pool of 2 is kept and the other pools stay.
+        assertArrayEquals(new long[] {5, 3, 2, 998, 1, 1}, pools_of(p, e));
         round(new long[] {3, 3, 2}, new long[] {1000, 1, 1}, Battle.ACTION_SINGLE1);
         assertTrue(log().contains("LOSS: BO < BA*"));
-        // A single BO loses to the enemy's BA*: the player's BO drops from 3 to 0, and the enemy's
-        // BO stays at 1.
-        assertEquals(Arrays.asList(0L, 1L), Arrays.asList(p.current[1], e.current[1]));
+        // A single BO loses to the enemy's BA*: the player's BO drops from 3 to 0, the enemy's
+        // BO stays at 1, and the enemy keeps its BA pool of 1000.
+        assertArrayEquals(new long[] {3, 0, 2, 1000, 1, 1}, pools_of(p, e));
     }
 
     @Test
